When sign-in reports success but the platform still lacks an access token or the authorized state, the launch screen starts sign-in again, and keeps doing so for as long as that state stays missing. After one such sign-in it should show the sign-in failure text and stop.

The ready check in onPlatformReady starts sign-in whenever `Authorizer.hasOAuthAccessToken()` or `Authorizer.isAuthorized()` is false. The `onAuthorized` callback calls onPlatformReady again so that a completed sign-in goes on to open the dashboard. The method cannot tell a first check from a check made after sign-in. If sign-in reports success but leaves either condition false, the same branch runs again and calls `Authorizer.authorize` once more. Each round probably shows the sign-in UI again, so the user is caught in a cycle with no way out except cancelling. The screen never reaches the failure text that `onError` and `onCancel` already use.

The smallest fix that keeps the current flow is to tell onPlatformReady whether it is being re-entered from a successful sign-in. The first check, queued from onCreate through the platform thread and then the UI thread, passes false. The `onAuthorized` callback passes true. When the flag is true and the check still fails, the method shows `R.string.greeapp_main_sign_in_failed` and returns. That is the same outcome a failed sign-in already produces. A counter field on the activity would also work, but it would survive into later checks and need resetting. A parameter carries exactly the one bit the re-entry needs.

The `isFinishing()` guard stays first, so a finished activity still returns before anything else. The dashboard and ready-text branch is untouched. After a sign-in that really succeeds, both conditions hold, the flag makes no difference, and the dashboard opens as before. The method is private, so only the two call sites change, and the comment at the `onAuthorized` call needs to say the check is re-entered once. A test should stub `Authorizer` so that authorize calls `onAuthorized` while `isAuthorized()` stays false. It should assert that authorize runs exactly once and that the status shows the sign-in failure text.

For example, with a stored token and `isAuthorized()` false both before and after sign-in, the current code calls authorize, then calls it again, without end. The new code calls it once and then shows the failure text. With both conditions false before sign-in and both true after it, the current code and the new code alike open the dashboard, or show the ready text when no dashboard is bound.

@@ -50,7 +50,7 @@
                 // main thread; the platform thread only fixes when it runs.
                 Core.runOnUiThread(new Runnable() {
                     public void run() {
-                        onPlatformReady();
+                        onPlatformReady(false);
                     }
                 });
             }
@@ -99,18 +99,24 @@
         return value != null ? (String) value : context.getString(resId);
     }
 
-    private void onPlatformReady() {
+    private void onPlatformReady(boolean afterSignIn) {
         // The activity may have finished while waiting on the platform thread or on sign-in.
         if (isFinishing()) {
             return;
         }
         // Sign-in starts when either the token or the authorized state is missing.
         if (!Authorizer.hasOAuthAccessToken() || !Authorizer.isAuthorized()) {
+            // A sign-in that reported success but still leaves the token or the authorized state
+            // missing counts as failed; starting sign-in again would repeat without end.
+            if (afterSignIn) {
+                mStatus.setText(R.string.greeapp_main_sign_in_failed);
+                return;
+            }
             Authorizer.authorize(this, new Authorizer.AuthorizeListener() {
                 public void onAuthorized() {
-                    // Re-enters the check so that a successful sign-in goes on to open the
+                    // Re-enters the check once so that a successful sign-in goes on to open the
                     // dashboard.
-                    onPlatformReady();
+                    onPlatformReady(true);
                 }
 
                 public void onError() {
